In the wrapping hyperlink control, the hit test reads each location row through repeated double indexing and mixes the font size field with its getter. The three position accessors each repeat the same first-row lookup. The code should read more simply, with no change in behaviour.

isSelected walks subStringLocations by index. For each row it copies the three cells into x_, y_ and w, then shifts y_ up by getFontsize() before the strict box test. Elsewhere in the same method it uses the fontsize field directly to compute h. That mix makes a reader wonder whether the two can differ, and they cannot, because getFontsize() only returns fontsize. setX, setY and getX each spell out subStringLocations[0][...] on their own. That puts the class's one stated precondition, that a first row must exist, in three scattered places.

For the loop, I use an enhanced for over the rows and compute the top of the box once from fontsize. I keep x, width and h as they are and leave both comparisons strict. I considered named index constants for the row cells, but they would need declarations away from the two places that use them. The {x, y, width} layout is already documented on the field, so the constants would add more than they clarify. For the accessors, a small private helper returns the first row, and all three go through it. The "at least one row" requirement then lives in one spot. The helper is private, so setX, setY and getX keep their signatures, and the drawing code that reads subStrings, subStringLocations and getFontsize() directly is unaffected.

Failure modes must stay the same. A null subStringLocations still throws a NullPointerException, because the enhanced for dereferences the array just as .length did. An empty array still makes isSelected return false and still makes the accessors throw ArrayIndexOutOfBoundsException. The early return for a null or empty href comes before the loop and is untouched.

Take the worked case in the comment: fontsize 18, lineSpace 6, row {20, 100, 50}. The present code gives y_ = 100 - 18 = 82 and h = 24, so (30, 90) hits and (30, 106) misses. The new code gives top = 82 and h = 24, with the same hit and miss. A test should pin exactly those two points, a point on x = 70, and setX(5) followed by getX() returning 5.

@@ -102,12 +102,9 @@
 		// Worked case: with fontsize 18, lineSpace 6 and row {20, 100, 50}, the top is 82 and the
 		// height 24, so a hit needs 20 < x < 70 and 82 < y < 106, both strict.
 		int h = fontsize + lineSpace;
-		for (int i = 0, count = subStringLocations.length; i < count; i++) {
-			int x_ = subStringLocations[i][0];
-			int y_ = subStringLocations[i][1];
-			int w = subStringLocations[i][2];
-			y_ -= getFontsize();
-			if (x_ < x && x < x_ + w && y_ < y && y < y_ + h) {
+		for (int[] location : subStringLocations) {
+			int top = location[1] - fontsize;
+			if (location[0] < x && x < location[0] + location[2] && top < y && y < top + h) {
 				return true;
 			}
 		}
@@ -117,17 +114,22 @@
 
 	@Override
 	public void setX(int x) {
-		subStringLocations[0][0] = x;
+		firstLocation()[0] = x;
 	}
 
 	@Override
 	public void setY(int y) {
-		subStringLocations[0][1] = y;
+		firstLocation()[1] = y;
 	}
 
 	@Override
 	public int getX() {
 
-		return subStringLocations[0][0];
+		return firstLocation()[0];
+	}
+
+	// The single place that relies on subStringLocations already holding a first row.
+	private int[] firstLocation() {
+		return subStringLocations[0];
 	}
 }
